The rebate plans test runs the plan buttons, the customer service button and the whole application in one go, so a broken service button hides whether applying still works. The application check is also too weak. It only looks at the end, and only at one sub-account, so a form that sends its application before the user submits it, or sends a second one for another sub-account, still passes. Each behaviour should be reported on its own, and applying should be proven to send exactly one application for the plan, and only once the form is submitted.

The class has one test method that signs in, opens the plans, compares the two button texts, touches the customer service button and then goes through the whole application form. These are three separate promises, but they share a single result. Any assertion that fails stops the method, so everything after it goes unexamined.

The clearest case is the customer service step in the middle. If touching iv_kefu started an intent whose intent_type was anything but intent_browser, the method would end there. The form for 星海远征 would never open, and the report would say nothing about whether an application still reaches the server. Applying doesn't depend on that button at all; it only happens to come later in the same method.

The second weakness is in the application check itself. It asks the server for rebate_applies rows whose sub_user_id is s1001a, once, after the dialog is confirmed, and expects one row reading rb7001 一区 星海剑客. That shows a correct row exists at the end, but not that submitting the form produced it. Because the query filters on the sub-account, it also can't notice a row for the same plan under any other sub-account.

Take a form that sends its application as soon as the role is picked, with a submit button that only shows the dialog. Under the present lines the final query finds one row with the right plan, server and role, and the test passes. With a check placed just before btn_submit is tapped, the same form gives 1 where 0 is expected and fails at the right moment. Now take a form that sends two rows for rb7001, one for s1001a and one for another sub-account. Today the query still returns 1. Counting by rebate_id as well, and starting from zero rows for the plan, gives 2 where 1 is expected.

I compare the plan's count with the one taken before the button is touched, rather than with a fixed number. The test server may already hold applications for rb7001 from other users, and I don't want the test to rest on that. For s1001a a plain zero is safe: the present check already expects exactly one row after one submission, so there should be none beforehand. I make the early check before btn_submit and not between the submit and the dialog, because I'm not certain which of the two steps actually sends the request.

For the split, I give each promise its own method and move the shared sign-in and opening into a small private helper that returns the window's view. Keeping one method and reordering the steps would only change which check hides which. Setting up in a before-method would need fields for the view, while a helper called on the first line keeps each test readable from top to bottom. The existing method name already describes the button texts alone, so it stays with them.

The application test has to look up the 星海远征 button again, since it no longer shares a local variable with the text checks. It also no longer consumes the customer service intent first, so the next started intent after touching the button should be the form. In the present order the first intent taken after opening the plans is the service one, which suggests that opening the screen leaves nothing else queued. The server rule is an instance field, so it is applied to every test method separately. Whether any signed-in state in the app lingers between methods still has to be checked by running the class as a whole.

No existing expectation goes away: both button texts, the service intent's type and address, the single row for s1001a and its plan, server and role are all still compared with the same values. What needs pinning down beyond that is the moment of sending and the number of applications for the plan. The comment above the application steps should say so too, since it currently promises only that the application arrives.

@@ -37,34 +37,59 @@
 
     @Test
     public void aReachedPlanOffersToApplyAndAnotherTellsWhatIsMissing() throws Exception {
-        RoutedScreens.signIn(api.server(), "u1001");
-        Activity host = Screens.launch(RoutedScreens.route("intent_rebate_plan", null));
-        Screens.settle();
-        View root = host.getWindow().getDecorView();
+        View root = openPlans();
 
         TextView reached = RoutedScreens.row(root, "星海远征").findViewById(R.id.btn_apply);
         TextView missing = RoutedScreens.row(root, "仙侠问道").findViewById(R.id.btn_apply);
         assertEquals("申请", reached.getText().toString());
         assertEquals("还差20元", missing.getText().toString());
+    }
+
+    @Test
+    public void theCustomerServiceButtonOpensItsPage() throws Exception {
+        View root = openPlans();
 
         // the customer service button floats in the window and answers a finger
         Screens.touch(root, "iv_kefu");
         Intent service = Screens.waitForNextStarted();
         assertEquals("intent_browser", service.getStringExtra("intent_type"));
         assertEquals("https://assets.portal.example/web/entrance/custom", service.getStringExtra("url"));
+    }
+
+    @Test
+    public void applyingForTheReachedPlanSendsOneApplication() throws Exception {
+        View root = openPlans();
+        TextView reached = RoutedScreens.row(root, "星海远征").findViewById(R.id.btn_apply);
+        int before = api.server().where("rebate_applies", "rebate_id", "rb7001").size();
 
         // the reached plan's 申请 opens the form for the plan's activity and sub-account, and the
-        // filled form's application reaches the server
+        // filled form's application reaches the server once, when the form is submitted
         Screens.touch(root, reached);
         Activity form = Screens.launch(Screens.waitForNextStarted());
         RebateAndChangeGameJobsTest.pick(form, "tv_game_zone_service_select", "一区");
         RebateAndChangeGameJobsTest.pick(form, "tv_role_name_select", "星海剑客");
         ((EditText) Screens.find(form.getWindow().getDecorView(), "et_contact_qq_value")).setText("12345678");
+
+        // filling the form alone sends nothing
+        assertEquals(0, api.server().where("rebate_applies", "sub_user_id", "s1001a").size());
+        assertEquals(before, api.server().where("rebate_applies", "rebate_id", "rb7001").size());
+
         GameDetailJobsTest.tap(form, "btn_submit");
         Screens.tapInDialog("tv_common_positive");
         List<JsonObject> applied = api.server().where("rebate_applies", "sub_user_id", "s1001a");
         assertEquals(1, applied.size());
         assertEquals("rb7001 一区 星海剑客", ApiServer.str(applied.get(0), "rebate_id") + " "
                 + ApiServer.str(applied.get(0), "server") + " " + ApiServer.str(applied.get(0), "role"));
+
+        // and the plan got no second application under another sub-account
+        assertEquals(before + 1, api.server().where("rebate_applies", "rebate_id", "rb7001").size());
+    }
+
+    /** Signs the user in, opens the rebate plans and returns the view of their window. */
+    private View openPlans() throws Exception {
+        RoutedScreens.signIn(api.server(), "u1001");
+        Activity host = Screens.launch(RoutedScreens.route("intent_rebate_plan", null));
+        Screens.settle();
+        return host.getWindow().getDecorView();
     }
 }
